Simplify the splash view model's startup check without changing its behaviour. The start of the flow is a `when` over a Boolean, its connectivity test and topic subscription sit in thin private wrappers, and the wrapper applies `!!` to a context that cannot be null. The two result streams are reassignable and exposed through hand-written getters, the no-connection code -10 is a bare literal, and the unused loading callback has an empty block body. A reader should be able to follow the whole check in one place. Observers and callers must see the same values in the same order.

The startup check is a short sequence, but the present code spreads it out. `startFlow` branches with `when(checkConnection(context))` on `true` and `false`. The `true` branch calls `checkForUpdate` and then `subscribeNotificationChannel`, and the `false` branch sets `mutableErrorLiveData.value` to -10. To learn what the condition tests and what subscribing means, I have to visit two more private functions further down. One of them holds a single call to `ConnectionManager.isNetworkAvailable`, and the other holds two calls to `NotificationHandler`.

The wrappers add nothing of their own. `checkConnection` takes a `Context`, which is already a non-null type, and then passes `context!!`, so the assertion can never fire and only suggests a nullability problem that does not exist. `subscribeNotificationChannel` also has a slightly misleading name, because its body calls both `subscribeAll` and `subscribeAndroid`. With both bodies placed directly in `startFlow`, the function shows the connectivity test, the version check and the two subscriptions in the order they run.

For the branch itself I prefer an early return to a plain `if`/`else`. The missing connection is the exceptional case: it sets one error value and does nothing else. Handling it first leaves the connected path unindented, and the comment about topics being subscribed again on each retry then sits directly above the two calls it describes. I keep `checkForUpdate` as its own function, because it carries a listener object with several callbacks, and inlining that would bury the sequence I am trying to expose.

The LiveData declarations have a similar excess. `mutableLiveData` and `mutableErrorLiveData` are declared with `var`, although the lines I am touching only ever set `.value` on them. Replacing either object after an observer had attached would leave that observer on a stream that no longer receives anything, so `var` permits something that should never happen. With `val`, the read-only properties no longer need a getter that looks the field up on every access. `versionLiveData` and `errorLiveData` can simply be initialised with the same objects, typed as `LiveData`. The mutable fields must stay declared above them, because Kotlin runs property initialisers in textual order.

The literal -10 deserves a name, since it shares a stream with the failure codes of the version request. Today its meaning comes from a comment on `mutableErrorLiveData`, while the value itself sits in the `false` branch. A private constant, `NO_CONNECTION`, puts the value and its explanation together, and the comment on the stream can refer to it. I keep it private because publishing it would widen the class's interface for no present need. The observing fragment probably compares against the number itself, so the value has to remain -10. The other obvious route, a sealed result type that merges success and failure into one stream, would force the fragment to change, which is too much for a simplification.

The `loading` callback is required by the listener interface but does nothing here, and its block body contains only a blank line. Writing it as `= Unit` says outright that the callback is deliberately ignored. The signature and the result stay the same, so whoever calls it gets the same no-op.

Two inputs show that behaviour is preserved. When `isNetworkAvailable` returns false, the present code takes the `false` branch, the error stream's value becomes -10, and neither the version check nor any subscription runs. The new code enters the `if`, sets `NO_CONNECTION`, which is -10, and returns before reaching any of those calls. When it returns true, the present code runs `checkForUpdate`, `subscribeAll` and `subscribeAndroid`, in that order and without setting -10. The new code skips the `if` and runs the same three calls in the same order.

Callers need no adjustment. The splash fragment calls `registerTools` and then `startFlow(baseContext)`, and both signatures stay as they are. `versionLiveData` and `errorLiveData` keep their names and their declared `LiveData` types, so observing them compiles as before. Repeated starts also behave as they do now: each call tests connectivity afresh, and each one that finds a connection subscribes the topics again. I leave that repetition alone, because the existing comment presents it as known behaviour.

A test should pin down both paths through `startFlow`. Without a network, `errorLiveData` should hold -10, and neither a version request nor a subscription should happen. With a network, the version check should come before the two subscriptions, and -10 should not be posted. It is also worth asserting the literal -10 rather than the constant, so that a later change to the constant's value fails visibly. `ConnectionManager` and `NotificationHandler` are called directly on their names, so such a test probably needs a mocking library that can replace objects or static calls.

@@ -28,18 +28,16 @@
      */
     private var api: ApiRepository? = null
 
-    private var mutableLiveData = MutableLiveData<VersionsResponse>()
+    private val mutableLiveData = MutableLiveData<VersionsResponse>()
 
     /**
-     * Carries either -10 for no connection or the failure code of the version request, unchanged.
+     * Carries either [NO_CONNECTION] or the failure code of the version request, unchanged.
      */
-    private var mutableErrorLiveData = MutableLiveData<Int>()
+    private val mutableErrorLiveData = MutableLiveData<Int>()
 
-    val versionLiveData: LiveData<VersionsResponse>
-        get() = mutableLiveData
+    val versionLiveData: LiveData<VersionsResponse> = mutableLiveData
 
-    val errorLiveData: LiveData<Int>
-        get() = mutableErrorLiveData
+    val errorLiveData: LiveData<Int> = mutableErrorLiveData
 
     fun registerTools(bidPersistanceLayer: BIDPersistanceLayer, apiRepository: ApiRepository) {
         this.bidPersistanceLayer = bidPersistanceLayer
@@ -47,16 +45,16 @@
     }
 
     fun startFlow(context: Context) {
-        when(checkConnection(context)) {
-            true -> {
-                checkForUpdate()
-                // Topics are subscribed on every start that finds a connection, alongside the
-                // version request, so each retry subscribes them again.
-                subscribeNotificationChannel()
-            }
+        if (!ConnectionManager.isNetworkAvailable(context)) {
+            mutableErrorLiveData.value = NO_CONNECTION
+            return
+        }
 
-            false -> mutableErrorLiveData.value = -10
-        }
+        checkForUpdate()
+        // Topics are subscribed on every start that finds a connection, alongside the
+        // version request, so each retry subscribes them again.
+        NotificationHandler.subscribeAll()
+        NotificationHandler.subscribeAndroid()
     }
 
     private fun checkForUpdate() {
@@ -70,19 +68,15 @@
                 mutableErrorLiveData.value = errorCode
             }
 
-            override fun loading(isLoading: Boolean) {
-
-            }
-
+            override fun loading(isLoading: Boolean) = Unit
         })
     }
 
-    private fun checkConnection(context: Context): Boolean {
-        return ConnectionManager.isNetworkAvailable(context!!)
-    }
-
-    private fun subscribeNotificationChannel() {
-        NotificationHandler.subscribeAll()
-        NotificationHandler.subscribeAndroid()
+    private companion object {
+        /**
+         * Posted to the error stream when a start finds no network. It shares that stream with the
+         * failure codes of the version request.
+         */
+        const val NO_CONNECTION = -10
     }
 }
